Starting a recording runs the same few handler calls every time: `accepts`, `toMediaFormat` and `createWriter`. That path is due to be made cheaper. The tests call each method only once, on a fresh handler, and never look at a second result. A speed-up that shares or reuses state between calls could therefore slip through unnoticed. For example, one format could leak into the next, one writer could be handed out twice, or the frame size could be worked out once and then reused for another channel count. The tests need to pin down how a handler behaves when it is reused for many recordings, before that optimisation starts.

The two tests exercise each handler once. In `aacProfileRules`, handler 0 converts an AacLc, an AacHe and a Wav config and checks the AAC profile key on each. It then writes the HE format to a file and refuses it as a stream. In `pcmKindsAndMissingPath`, handler 2 converts one mono 16000 Hz Wav config and checks the mime and a frame size of 2. It creates one `PcmWriter` and one `FramedRawWriter`, and checks the combined refusal message. All of this is first-call behaviour on a fresh object.

Creating a handler and calling these methods is the work done each time a recording starts, so that is the path worth making faster. The obvious ways to speed it up all carry risks the present tests cannot see. Reusing one `MediaFormat` would let a caller's changes show up in later results. Caching a frame size would return the mono value for a stereo config. Reusing a writer would give two recordings the same output. I want those risks covered before anyone touches the handler.

I could write a timing test instead. Timings under Robolectric say little about the device, and they make the suite flaky. Assertions about repeated calls check what the optimisation must keep, and they are deterministic, so I prefer them.

I start with a small helper next to `streamFailure`. It builds a 16000 Hz raw Wav config with a chosen channel count and bit rate 0, converts it, and returns the "x-frame-size-in-bytes" value. The existing comment says a 2-byte frame for one channel means 2 bytes per sample. So a stereo config should give 4 bytes. The helper lets me compare channel counts on the same handler without repeating the config setup.

In `aacProfileRules`, after the Wav check, I overwrite the profile on `lc` with AACObjectHE and convert the same AacLc config again. The new result must be a different object, and it must still carry AACObjectLC. Today that second result is never requested. With a shared format, the new check would read AACObjectHE and fail. `lc` is not used again later in that method, so changing it there leaves the remaining checks as they are. `he` is the format written to the file and refused as a stream.

In `pcmKindsAndMissingPath`, I keep the mono check of 2. Then I ask the same handler for the stereo frame size and expect 4. A cached or channel-blind frame size would still answer 2. I also create a second `FramedRawWriter` for the same path and assert it is not the same object as the first. Each recording must get its own writer, even if creating writers becomes cheaper. The `instanceof` checks and the final refusal message stay exactly as they are.

Finally, I add a new test that reuses one AAC handler and one framed handler across three rounds. Each round repeats the accept rules: AacLc is accepted, AacHe is refused. It converts AacHe and expects AACObjectHE, and checks the "Stream is not supported." refusal. It also checks the frame sizes for mono and stereo, 2 and 4. Three rounds are enough to show that the first call leaves nothing behind that changes the next. The mono and stereo order within a round also catches a cache keyed on the wrong thing. The test uses only `accepts`, `toMediaFormat`, `getInteger`, the `streamFailure` helper and the new `frameSize` helper. No new imports are needed, because `assertNotSame` comes from the existing static import of `Assert`.

No check is loosened. Every existing assertion keeps its value and message, and the new ones only describe behaviour the current handler should already have. That behaviour is fresh formats per call, frame size following the channel count, distinct writers, and stable refusal messages. If the present handler already shares a format or a writer somewhere, these tests will show it now, rather than after the optimisation makes it harder to trace.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Returns the frame size of a 16000 Hz raw Wav format with the given channel count.
+     */
+    static int frameSize(AudioCodecHandler handler, int channels) throws Exception {
+        MediaFormat format = handler.toMediaFormat(new RecordConfig(AudioEncoder.Wav, 16000, channels, 0));
+        return format.getInteger("x-frame-size-in-bytes");
+    }
+
     @Test
     public void aacProfileRules() throws Exception {
         AudioCodecHandler aac = new AudioCodecHandler(0);
@@ -46,6 +54,12 @@
         assertEquals(CodecProfileLevel.AACObjectLC, lc.getInteger(MediaFormat.KEY_AAC_PROFILE));
         assertEquals(CodecProfileLevel.AACObjectHE, he.getInteger(MediaFormat.KEY_AAC_PROFILE));
         assertFalse(aac.toMediaFormat(config(AudioEncoder.Wav)).containsKey(MediaFormat.KEY_AAC_PROFILE));
+        // Converting the same config again yields a fresh format; changes made to an earlier
+        // result must not show up in the next one.
+        lc.setInteger(MediaFormat.KEY_AAC_PROFILE, CodecProfileLevel.AACObjectHE);
+        MediaFormat again = aac.toMediaFormat(config(AudioEncoder.AacLc));
+        assertNotSame(lc, again);
+        assertEquals(CodecProfileLevel.AACObjectLC, again.getInteger(MediaFormat.KEY_AAC_PROFILE));
         // any profile goes into a file, only LC into a bare ADTS stream
         assertTrue(aac.createWriter(he, "/tmp/x.m4a") instanceof FileContainerWriter);
         // HE-AAC can be written to a file but not to a stream.
@@ -64,10 +78,33 @@
         MediaFormat format = framed.toMediaFormat(new RecordConfig(AudioEncoder.Wav, 16000, 1, 0));
         assertEquals("audio/raw", format.getString(MediaFormat.KEY_MIME));
         assertEquals(2, format.getInteger("x-frame-size-in-bytes"));
+        // The same handler asked for two channels gives a 4-byte frame, not the mono value.
+        assertEquals(4, frameSize(framed, 2));
         // Handler 1 streams without a path. Handler 2 needs a path and reports both the missing
         // path and the lack of stream support.
         assertTrue(pcm.createWriter(format, null) instanceof PcmWriter);
-        assertTrue(framed.createWriter(format, "/tmp/x.wav") instanceof FramedRawWriter);
+        FileContainerWriter first = null;
+        Object firstWriter = framed.createWriter(format, "/tmp/x.wav");
+        assertTrue(firstWriter instanceof FramedRawWriter);
+        // Every recording gets its own writer.
+        assertNotSame(firstWriter, framed.createWriter(format, "/tmp/x.wav"));
         assertEquals("Path not provided. Stream is not supported.", streamFailure(framed, format));
     }
+
+    @Test
+    public void repeatedCallsGiveSameResults() throws Exception {
+        // Starting a recording converts a config and creates a writer each time, so the same
+        // handler must answer identically on every call.
+        AudioCodecHandler aac = new AudioCodecHandler(0);
+        AudioCodecHandler framed = new AudioCodecHandler(2);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(aac.accepts(config(AudioEncoder.AacLc)));
+            assertFalse(aac.accepts(config(AudioEncoder.AacHe)));
+            MediaFormat he = aac.toMediaFormat(config(AudioEncoder.AacHe));
+            assertEquals(CodecProfileLevel.AACObjectHE, he.getInteger(MediaFormat.KEY_AAC_PROFILE));
+            assertEquals("Stream is not supported.", streamFailure(aac, he));
+            assertEquals(2, frameSize(framed, 1));
+            assertEquals(4, frameSize(framed, 2));
+        }
+    }
 }
